The idle screen picks a grade colour from fixed number ranges, ending at 30, 80 and 150, while the colours themselves come from the theme. A theme therefore cannot shift those ranges, or use more or fewer grades than the built-in scale has.

Let a theme supply its own ascending, inclusive upper limits under an optional `gradesLimit` key. `gradesColor` then holds one colour per limit, one for numbers above the last limit, and one for text that is not a number. Themes without the key, or whose limits do not fit their colours, must keep today's ranges.

The text version of `getGradeColor` does two jobs: it decides which grade a number belongs to, and it reads the colour for that grade from `gradesColor`. Only the second is under the theme's control. The first is a chain of comparisons with 30, 80 and 150 written into the method, so a theme chooses what a grade looks like but never where it begins or ends.

That split also fixes the number of grades. The chain yields indexes 0 to 3 for numbers and 4 for anything else. A theme that lists six colours hoping for a finer scale never has the sixth used by the text lookup, and one that lists four fails with `IndexOutOfBoundsException` as soon as the text is empty or not made of digits. The list looks flexible, but the method treats it as a table of exactly five.

The natural home for the boundaries is next to the colours they select, so I add an optional list of integers, `gradesLimit`, read in the same way as `gradesColor`. The upper limits alone are enough: the chain already behaves as a series of inclusive upper bounds, each grade beginning where the previous one stops. Storing pairs of lower and upper values would let a theme describe gaps and overlaps that then need rules of their own.

I considered a list of objects, each carrying a limit and a colour. It reads well in JSON, but it would replace the shape of `gradesColor`, which existing theme files rely on and which is a public field that other code probably touches. A second list leaves the first exactly as it is, and a theme written before the key exists still parses to the same object with `gradesLimit` left null.

Two parallel lists can disagree, so their sizes need a rule. With n limits there are n grades at or below a limit, one grade above the last limit, and one entry for text that is not a number, which makes n + 2 colours. The present scale already follows this: three limits and five colours. I require an exact match and not merely enough colours, because a surplus leaves it unclear which entry is meant for the non-numeric case.

When the sizes do not match, the lookup falls back to 30, 80 and 150. The alternative is to throw, but a drawing call is a poor place to discover a theme mistake, and the fallback is precisely what such a theme gets today, since the key has no meaning yet. The fallback covers the whole list and not single entries; mixing a theme's limits with built-in ones could produce a scale nobody designed.

Order matters as well. The lookup walks upwards and stops at the first limit that is not below the number, so a list such as 80, 30, 150 would leave its second grade unreachable. I accept only strictly ascending values, and by starting the comparison from -1 I also reject a negative first limit, which no digit-only text could ever fall under. A null inside the JSON array is refused in the same pass, before it can be unboxed.

Take the text "45". Under the present lines it passes the digit check, fails the test against 30, passes the one against 80 and gives index 1. With no `gradesLimit`, the new walk steps past 30, stops at 80 and gives index 1 again. With limits 15, 35 and 75 and five colours, it steps past 15 and 35 and stops at 75, so the result is index 2. That is the difference the theme asks for.

A finer scale shows the other half. With limits 15, 30, 80 and 150 and six colours, "200" passes all four limits and gives index 4, while "abc" gives index 5. Today the same theme gives index 3 for "200" and index 4 for "abc", whatever it says about limits. So the entry for non-numeric text can no longer be a literal 4; it has to be computed as the number of limits plus one, which for the built-in list is still 4.

The overload that takes an index keeps its behaviour: it reads the entry it is asked for. A caller that passes a literal 4 to mean "no number" would get a numeric grade's colour under a six-colour theme with matching limits. Whether any caller does so still has to be checked, and no existing theme is affected because the key is new. I state the moving position in that method's comment so the assumption is not made silently.

Some behaviour I leave alone on purpose. A digit string too large for an int still makes `Integer.parseInt` throw `NumberFormatException`, and the comment saying so stays true. An unreadable colour string still fails in `Color.parseColor`. Those concern malformed values and not where the grades lie, and changing them here would hide a second decision inside this one.

The limits are checked on each lookup and the outcome is not kept. The list is a handful of integers, and both lists are public fields that can be assigned after parsing, so a remembered verdict could go stale. The header comment already says that the grade lookups store nothing, and this keeps that sentence correct. The built-in limits are wrapped as unmodifiable because they are shared by every instance.

Tests should first pin the built-in scale at its edges: "0", "30", "31", "80", "81", "150" and "151", plus empty text and "abc", with `gradesLimit` absent. The same edge checks belong on a custom three-limit theme and on a six-colour one, including the non-numeric entry. Finally, a descending list, a repeated value, a negative first limit, a null element and a size mismatch should each give the same colours as a theme with no limits at all.

@@ -3,7 +3,9 @@
  * demand. Each getter passes three things to Theme.getColor: its JSON string, the int it stored
  * last time for that field, and a ThemeManager default. It then writes the result back into the
  * matching *Int field, so the next call hands that value in again. The two grade-colour lookups
- * instead parse an entry of gradesColor directly on every call and store nothing.
+ * instead parse an entry of gradesColor directly on every call and store nothing. The lookup by
+ * text finds its entry by comparing the number with upper limits, which a theme may supply as
+ * gradesLimit; a theme without usable limits gets the built-in ones.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -14,9 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.navercorp.android.smartboard.utils.CheckUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IdleTheme {
+
+    /**
+     * Inclusive upper limits used when the theme brings no usable ones. They go with five entries
+     * in gradesColor.
+     */
+    private static final List<Integer> DEFAULT_GRADES_LIMIT = Collections.unmodifiableList(Arrays.asList(30, 80, 150));
+
+    /**
+     * Entries gradesColor has beyond one per limit: the grade above the last limit, and the entry
+     * for text that is not a number.
+     */
+    private static final int EXTRA_GRADE_COLORS = 2;
 
     @Expose
     @SerializedName("textColor")
@@ -37,6 +53,16 @@
     @Expose
     @SerializedName("gradesColor")
     public List<String> gradesColor;
+
+    /**
+     * Optional inclusive upper limits of the grades, strictly ascending and not negative. With n
+     * limits gradesColor must hold n + 2 entries: one per limit, one for numbers above the last
+     * limit and one for text that is not a number. Limits that break these rules are ignored as a
+     * whole.
+     */
+    @Expose
+    @SerializedName("gradesLimit")
+    public List<Integer> gradesLimit;
 
     @Expose
     @SerializedName("toolbarIconColor")
@@ -81,7 +107,8 @@
     /**
      * Parses gradesColor.get(idx) on each call. Color.parseColor throws IllegalArgumentException
      * for a string it cannot read, and an index past the end of the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The entry for text that is not a number is at index 4 with the
+     * built-in limits, but at gradesLimit.size() + 1 when the theme supplies usable ones.
      */
     public int getGradeColor(int idx) {
 
@@ -94,32 +121,48 @@
     }
 
     /**
-     * Maps a numeric string to a grade bucket: 0–30 gives index 0, 31–80 index 1, 81–150 index 2
-     * and anything above 150 index 3. Empty or non-digit text gives index 4, so gradesColor needs
-     * five entries for every input to resolve. For example, "45" passes the digit check, fails the
-     * first range test and lands on index 1, while "abc" goes straight to index 4.
+     * Maps a numeric string to a grade: the index of the first limit the number does not exceed,
+     * or the index after the last limit when it exceeds them all. Empty or non-digit text gives
+     * the index after that. With the built-in limits 0–30 gives index 0, 31–80 index 1, 81–150
+     * index 2, anything above 150 index 3 and other text index 4, so gradesColor then needs five
+     * entries for every input to resolve. For example, "45" gives index 1 with the built-in limits
+     * and index 2 with a theme's limits of 15, 35 and 75.
      */
     public int getGradeColor(String text) {
+        List<Integer> limits = hasUsableGradesLimit() ? gradesLimit : DEFAULT_GRADES_LIMIT;
         int idx;
         if (CheckUtil.isNotEmpty(text) && TextUtils.isDigitsOnly(text)) {
             // A digit string too large for an int makes Integer.parseInt throw
             // NumberFormatException.
             int total = Integer.parseInt(text);
-            if (total >= 0 && total <= 30) {
-                idx = 0;
-            } else if (total <= 80) {
-                idx = 1;
-            } else if (total <= 150) {
-                idx = 2;
-            } else if (total > 150) {
-                idx = 3;
-            } else {
-                idx = 4;
+            idx = 0;
+            while (idx < limits.size() && total > limits.get(idx)) {
+                idx++;
             }
         } else {
-            idx = 4;
+            idx = limits.size() + 1;
         }
 
         return Color.parseColor(gradesColor.get(idx));
     }
+
+    /**
+     * Tells whether gradesLimit is present, matches the number of colours and rises strictly from
+     * zero or more.
+     */
+    private boolean hasUsableGradesLimit() {
+        if (gradesLimit == null || gradesLimit.size() + EXTRA_GRADE_COLORS != gradesColor.size()) {
+            return false;
+        }
+
+        int previous = -1;
+        for (Integer limit : gradesLimit) {
+            if (limit == null || limit <= previous) {
+                return false;
+            }
+            previous = limit;
+        }
+
+        return true;
+    }
 }
